On the recovery code screen, pressing Enter in the code field adds a line break to the code instead of moving on. The break then goes to the caller as part of the code, as does any break in pasted text, although the user can hardly notice it. The field should take a single line, scrolling sideways if the code is long, and line breaks should never be reported as part of an edit. Enter should continue exactly as the next button does, and do nothing while that button is disabled. Spaces and all other characters must be reported as they are today.

The OutlinedTextField gets its value, its onValueChange and its label, but nothing that tells it how many lines it holds or what the Enter key means. Compose treats such a field as multi-line, so Enter is ordinary text input and inserts a line break. Because onValueChange is onCheckedCodeChanged itself, the break goes straight to the caller, which is expected to write it back into state.checkedCode.

The enabled check on the button does not catch this. It is state.checkedCode.isNotBlank(), which only asks whether at least one non-whitespace character is present. A user who types "abcd" and presses Enter produces "abcd\n". The field grows by an empty second line, the button stays enabled, and the code now carries a character the user never meant to type. Whatever compares or decodes the code later probably does not expect that character, although I would have to check that in the caller.

Two things need to change: what Enter does, and what an edit may contain. For the first, singleLine = true is the direct setting. It tells the keyboard not to offer a return key, and it makes Enter on a hardware keyboard run the IME action. I pair it with ImeAction.Next, because the button below is the next step, and with a KeyboardActions handler that calls onNextClicked. Setting the IME action on a multi-line field would be weaker, since a hardware Enter would still try to insert a break.

For the second, I do not want to rely on singleLine alone. It governs layout and the Enter key, but I do not count on it to clean pasted text, and a code copied from a note or a message easily brings a trailing break. So onValueChange filters out '\n' and '\r' before it calls onCheckedCodeChanged. Pasting "abcd\r\n" reports all six characters today and reports "abcd" afterwards. Filtering here, rather than asking the caller to trim, keeps the displayed text and the stored text identical, because the field only shows what comes back through the state.

A break in the middle of a paste needs a decision. "abcd efgh\nijkl" becomes "abcd efghijkl", so the break is dropped and not turned into a space. I prefer that because a space would be a character the user did not supply, and this code does not tell me whether spaces matter in a code. For the same reason I leave existing spaces and letter case alone. Calling trim() would be tempting, but it would also swallow a space the user has just typed between two groups, which would make the field feel broken.

The keyboard action must not open a path that the button closes. With an empty or all-space entry the button is disabled, so Enter has to do nothing then. Writing isNotBlank() a second time in the handler would work, but the two conditions could drift apart. I compute canContinue once from state.checkedCode near the top of the composable and use it for both. The button's behaviour stays the same, since the expression is only moved. The value is recomputed whenever the composable runs with a new state, so the handler follows the text as the button does.

There is one visible side effect: a long code no longer wraps but scrolls horizontally inside the field. That is the price of a real single-line field, and it seems acceptable for a value entered as one line. Text that the caller places in the state itself is not cleaned on display. However, the filter runs over the whole new text, so the first edit afterwards removes any break in it. The file's opening comment says that every edit goes out through onCheckedCodeChanged, so it should also mention the filtering and the Next action.

A Compose UI test should pin down the callbacks. Entering "abcd\r\n" must report "abcd", and entering "ab cd" must report it unchanged. With checkedCode set to "abcd", performing the IME action must call onNextClicked exactly once. With "" or "   " it must not call it at all, and the button must be disabled in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen where the user types a recovery code into a single field and then
  * continues, goes back or reports a bug. The screen keeps no state of its own. The typed text
- * comes in through CodeState.checkedCode, and every edit goes out through onCheckedCodeChanged.
- * The caller must write that text back into the state, or the field will not change. The system
+ * comes in through CodeState.checkedCode, and every edit goes out through onCheckedCodeChanged
+ * with its line breaks removed, because the code is entered as one line. The caller must write
+ * that text back into the state, or the field will not change. The keyboard's Next action does
+ * the same as the next button and is ignored while that button is disabled. The system
  * back key, the top-bar arrow and the cancel button all call onBackPressed, so they leave the
  * screen the same way.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,6 +67,9 @@
     // The context is read once per composition and is used only to resolve the field label with
     // getString.
     val context: Context = LocalContext.current
+    // The next button and the keyboard's Next action share this condition, so the keyboard cannot
+    // continue with an entry for which the button is disabled.
+    val canContinue = state.checkedCode.isNotBlank()
     // This intercepts the system back gesture so that it runs the caller's onBackPressed instead
     // of the default back handling.
     BackHandler { onBackPressed() }
@@ -106,7 +114,25 @@
                     // onCheckedCodeChanged.
                     OutlinedTextField(
                         value = state.checkedCode,
-                        onValueChange = onCheckedCodeChanged,
+                        onValueChange = { newText ->
+                            // Pasted text can still contain line breaks. They are never part of
+                            // the code, so they are dropped before the caller sees the edit.
+                            // Spaces are kept as typed.
+                            onCheckedCodeChanged(
+                                newText.filterNot { it == '\n' || it == '\r' }
+                            )
+                        },
+                        // With a single line, Enter runs the keyboard action below instead of
+                        // inserting a line break. A long code scrolls horizontally.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(
+                            onNext = {
+                                if (canContinue) {
+                                    onNextClicked()
+                                }
+                            }
+                        ),
                         label = { Text(text = context.getString(R.string.recovery_code)) },
                         modifier = Modifier.constrainAs(codeField) {
                             // centerTo(parent) centres the field both horizontally and vertically
@@ -159,7 +185,7 @@
                                         .widthIn(256.dp, 325.dp)
                                         .height(48.dp)
                                         .fillMaxWidth(),
-                                    enabled = state.checkedCode.isNotBlank()
+                                    enabled = canContinue
                                 ) {
                                     Text(text = stringResource(id = R.string.next_step))
                                 }
